Search sections that are gathered separately can only be combined into one response by checking and copying each section by hand, and a forgotten section silently disappears. Let a search result take the sections it lacks from another result in one call, keeping the sections it already has.

The bean exists to aggregate per-kind search results, and a section nobody sets stays null. What it offers for filling a section is a plain setter such as setUserSearchResult, which overwrites whatever is there. If two partly filled results have to become one, the caller must read, test and set every one of the seven sections. Missing one raises no error; that section just stays null in the response.

I want that rule to live in the bean, next to the fields it concerns, as fillUnsetSections. For each section it keeps the current value when there is one and otherwise takes the value from the other bean. Letting the other bean win would turn this into a bulk overwrite, and a null on that side could then erase a good section. I also don't merge inside a section: combining two folder results would involve their counts and paging, which is a separate question. The method name starts with neither get, is nor set, so Jackson should not pick it up as a property and the JSON keys stay as they are.

Take a bean with folder section F1 and no table section, and another with folder F2 and table T2. Today, calling setUserSearchResult or any other single setter moves one section only, so the table stays null until someone copies it explicitly. With the new method the first bean ends up with F1 and T2, and the other bean is unchanged. If neither side has a section, it remains null. The filled section is the same object in both beans, just as a setter would store it, so I say so in the Javadoc; a caller wanting independence can pass a clone.

The header comment tells maintainers which methods a new section must be wired into, and that list would be incomplete, so it has to name this method too. A test should pin down all seven sections one by one, both for filling a null and for keeping a value already set, and should check that the argument is left untouched.

@@ -2,9 +2,9 @@
  * Aggregates per-kind search results into one response: folder, table, subject, report, doc and
  * widget sections, plus a user section typed as FolderSearchResultBean. Each field carries an
  * explicit JSON name equal to its field name. Any section left unset stays null and takes part in
- * equality and hashing as such. equals, hashCode and clone each cover all seven sections, and
- * clone copies each one through BeanCloneUtils.cloneBean. A section added here must be wired into
- * all three, or clones lose it and equal beans may hash differently.
+ * equality and hashing as such. equals, hashCode, clone and fillUnsetSections each cover all seven
+ * sections, and clone copies each one through BeanCloneUtils.cloneBean. A section added here must
+ * be wired into all four, or clones and fills lose it and equal beans may hash differently.
  */
 package com.solberix.burger.api.response.configuration.search;
 
@@ -98,6 +98,20 @@
         this.userSearchResult = userSearchResult;
     }
 
+    /**
+     * Takes each section that is still null here from another result. Sections already set are kept,
+     * and a section taken over is shared with the other result, not cloned.
+     */
+    public void fillUnsetSections(SearchResultBean another) {
+        folderSearchResult = folderSearchResult == null ? another.folderSearchResult : folderSearchResult;
+        tableSearchResult = tableSearchResult == null ? another.tableSearchResult : tableSearchResult;
+        subjectSearchResult = subjectSearchResult == null ? another.subjectSearchResult : subjectSearchResult;
+        reportSearchResult = reportSearchResult == null ? another.reportSearchResult : reportSearchResult;
+        docSearchResult = docSearchResult == null ? another.docSearchResult : docSearchResult;
+        widgetSearchResult = widgetSearchResult == null ? another.widgetSearchResult : widgetSearchResult;
+        userSearchResult = userSearchResult == null ? another.userSearchResult : userSearchResult;
+    }
+
     @Override
     public boolean equals(Object another) {
         // userSearchResult is compared second, just after the folder section. The order only
